The phone verification step before a profile update has no way to recover. If sending the SMS fails, or the code never arrives, the only way out is to leave the screen and start over. Rotating the device is worse: the screen forgets the code it already sent and texts a fresh one. Users should be able to ask for a new code from this screen once sending has failed, the code has timed out or the screen was recreated. A recreated screen should keep accepting the code that was already sent instead of sending another.

Today onCreate reads the intent extras and calls sendVerificationCode(mobile) every time it runs. The only state the verification flow keeps is mVerificationId, which onCodeSent sets. The button handler rejects any input while that id is null. The comment in onVerificationFailed already admits the dead end: a toast appears, there is no retry, and when no code was ever sent the button keeps answering "Enter valid code". onCodeSent also receives a ForceResendingToken and throws it away, although Firebase hands it out precisely so the app can force a second SMS to the same number.

Activity recreation is the second half of the same problem. Nothing saves mVerificationId, so after a rotation the new instance starts with a null id and onCreate sends another SMS. Take a user who received code 123456 and rotates the phone before typing it. The id is gone, so pressing the button with 123456 gives "Enter valid code". The code they hold cannot be used until the new onCodeSent arrives, and that one carries a different code anyway. The verifyPhoneNumber call uses TaskExecutors.MAIN_THREAD with the mCallbacks field of the instance that made the request. So a request in flight during a rotation most likely reports back to the destroyed instance, and the new one never hears about it.

I want one purpose served across the screen: let the user always get a usable code without leaving. That needs a little more state. I keep the resend token from onCodeSent, a flag saying a code request is outstanding, and a flag saying a resend is now allowed. The verification id and the token go into onSaveInstanceState. onCreate then sends a code only when savedInstanceState is null. On recreation it restores the id and token instead. ForceResendingToken is Parcelable, so Bundle.putParcelable and getParcelable carry it as is.

After a restore I set the resend flag to true unconditionally. Any callback the old instance was waiting for, whether onCodeSent or the auto-retrieval timeout, will probably not reach this one. If the flag waited for such a callback, the new screen could hang forever without a way to resend. Allowing a resend at once costs nothing. The restored id still verifies a typed code, and the resend only happens on an explicit press.

The layout gives me the code field and btnSignUp and nothing else. A separate resend control would need layout changes I do not want to tie to this work. So the existing button does both jobs. When a resend is allowed, no request is outstanding, and either the field is empty or there is no verification id, the button reads "Resend Code" and pressing it asks for a new code. In every other case it shows the label the layout gave it, which I capture from the button in onCreate, and it verifies as before. One helper decides "is a resend offered for this text". Both the click handler and the label updater call it, so the label can never promise something the press will not do. A TextWatcher on the code field re-runs the label update on every change. Android restores the field's text after onCreate, so that also updates the label correctly after a rotation.

The resend itself has two paths. With a token from an earlier onCodeSent, I call the six-argument verifyPhoneNumber overload with the same "+91" prefix, 60-second timeout, main-thread executor and mCallbacks as the first send, plus the token. That forces a fresh SMS. Without a token, which means the first send failed before a code went out, a forced resend makes no sense, so I call sendVerificationCode(mobile) again. Both paths clear the code field first and show a short "Sending a new code..." toast, so the user sees that the press did something.

I also considered resending automatically in onVerificationFailed. That would loop on a malformed number or a quota error and burn SMS sends without the user asking. A manual resend keeps the user in control and matches how the rest of this screen waits for a button press.

The callbacks update the new flags. sendVerificationCode marks a request outstanding and withdraws the resend offer. onCodeSent stores the id and the token, clears the outstanding flag and refreshes the label. onVerificationCompleted clears the outstanding flag. Its existing behaviour stays: a retrieved code goes into the field, and an instant verification signs in. onVerificationFailed clears the outstanding flag, offers the resend and refreshes the label, then shows the same toast as today. Its comment no longer holds, so I rewrite it. I add an onCodeAutoRetrievalTimeOut override that offers the resend once the 60 seconds pass. The already sent code stays valid, so a user who types it still verifies. Only an empty field turns the press into a resend.

Some cases need care. While the first request is outstanding and no id exists yet, the resend is not offered. Pressing the button falls through to the existing rejection and shows "Enter valid code", exactly as now. That keeps a fresh launch, including the Robolectric test that builds the activity with setup(), on today's path: onCreate gets a null bundle and sends the code once. A failure caused by a bad number will offer a resend that fails again. That is harmless and still better than a silent dead end. During a resend the old id stays in place until the new onCodeSent replaces it. A code typed in that window is checked against the old id, and a wrong code already gets the "Invalid code entered..." message from signInWithPhoneAuthCredential.

Here is a failed first send under both versions. Today onVerificationFailed shows the error, mVerificationId stays null, and every press gives "Enter valid code" until the user backs out. With the change, the label turns to "Resend Code". Pressing it finds no token and calls sendVerificationCode(mobile), and a successful onCodeSent then restores the normal label. For the rotation example, code 123456 typed after recreation is checked against the restored id, and no second SMS goes out.

The sign-in and updateProfile paths do not change. A successful sign-in still sends the same Retrofit call with the same fields, and only a "Profile Updated" message saves the user and finishes the screen. The intent extras stay the same, so PosUpdateActivity launches the screen exactly as it does now. The header comment needs new sentences about recreation and the resend offer, because it currently says verification starts at once unconditionally.

A test should pin down several things. A fresh launch triggers exactly one verifyPhoneNumber call. A recreation with a bundle holding a verification id triggers none and keeps that id for verification. After a simulated onVerificationFailed the button reads "Resend Code", and pressing it with an empty field starts a new request. After onCodeSent the label returns to the layout's text. After onCodeAutoRetrievalTimeOut, an empty field offers the resend, while a six-character code is still verified and not treated as a resend.

New imports are limited to Button, Editable and TextWatcher. Everything else I call is already in the file's own Firebase, Android and Toast usage.

@@ -1,8 +1,11 @@
 /*
  * Verifies a mobile number by Firebase phone SMS before saving profile changes passed in the
  * launching intent: mobile, hotel name, CGST, SGST and GST number. onCreate reads these extras and
- * starts verification at once. onCodeSent stores the verification id; the button then builds a
- * credential from that id and the typed code, and instant verification signs in without a code.
+ * starts verification at once, unless the screen is being recreated, in which case the saved
+ * verification id and resend token are restored instead. onCodeSent stores the verification id;
+ * the button then builds a credential from that id and the typed code, and instant verification
+ * signs in without a code. When sending failed, the code timed out or the screen was recreated,
+ * the same button offers to resend the code while the field is empty.
  * Both paths lead to signInWithPhoneAuthCredential. Only a successful sign-in sends updateProfile
  * to the server, and a reply message containing "Profile Updated" saves the changed user locally
  * and closes the screen.
@@ -13,8 +16,11 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -52,6 +58,27 @@
     private User userinfo;
 
     /**
+     * Token from the last onCodeSent, used to force a new SMS for the same number; null until a
+     * code has been sent.
+     */
+    private PhoneAuthProvider.ForceResendingToken mResendToken;
+
+    /** True between asking for a code and hearing back about it. */
+    private boolean mCodeRequestInFlight;
+
+    /**
+     * True once the user may ask for a new code: after a failed send, after the auto-retrieval
+     * timeout, or after the screen is recreated and pending callbacks can no longer reach it.
+     */
+    private boolean mCanResend;
+
+    private Button btnSignUp;
+    private CharSequence mVerifyLabel;
+
+    private static final String KEY_VERIFICATION_ID = "verification_id";
+    private static final String KEY_RESEND_TOKEN = "resend_token";
+
+    /**
      * Profile values taken from the intent extras; each is null if its extra is missing.
      */
     String mobile, hotelName, cgst, sgst, gstnumber;
@@ -67,6 +94,8 @@
         mAuth = FirebaseAuth.getInstance();
 
         editTextCode = findViewById(R.id.editTextCode);
+        btnSignUp = findViewById(R.id.btnSignUp);
+        mVerifyLabel = btnSignUp.getText();
 
         Intent intent = getIntent();
 
@@ -76,12 +105,42 @@
         sgst = intent.getStringExtra("sgst");
         gstnumber = intent.getStringExtra("gstnumber");
 
-        sendVerificationCode(mobile);
-
-        findViewById(R.id.btnSignUp).setOnClickListener(new View.OnClickListener() {
+        if (savedInstanceState == null) {
+            sendVerificationCode(mobile);
+        } else {
+            // A request started by the previous instance reports back to that instance, not this
+            // one, so restore what it had learnt and let the user ask for a fresh code.
+            mVerificationId = savedInstanceState.getString(KEY_VERIFICATION_ID);
+            mResendToken = savedInstanceState.getParcelable(KEY_RESEND_TOKEN);
+            mCanResend = true;
+        }
+
+        editTextCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateButtonState();
+            }
+        });
+
+        btnSignUp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String code = editTextCode.getText().toString().trim();
+
+                // While the button offers a resend, pressing it asks for a new code instead of
+                // verifying one.
+                if (isResendOffered(code)) {
+                    resendVerificationCode();
+                    return;
+                }
 
                 // Codes shorter than six characters, and any code typed before one was sent, are
                 // rejected before any verification request is made.
@@ -93,6 +152,8 @@
                 verifyVerificationCode(code);
             }
         });
+
+        updateButtonState();
     }
 
     /**
@@ -102,6 +163,8 @@
     private void sendVerificationCode(String mobile) {
 
         Log.e(TAG, "sendVerificationCode: sending");
+        mCodeRequestInFlight = true;
+        mCanResend = false;
         PhoneAuthProvider.getInstance().verifyPhoneNumber(
                 "+91" + mobile,        // Phone number to verify
                 60,                 // Timeout duration
@@ -111,6 +174,60 @@
     }
 
     /**
+     * Asks for a new code for the same number. With a token from an earlier onCodeSent the SMS is
+     * forced out again; without one (the first send failed) a plain request is made.
+     */
+    private void resendVerificationCode() {
+        editTextCode.setText("");
+
+        if (mResendToken == null) {
+            sendVerificationCode(mobile);
+        } else {
+            Log.e(TAG, "resendVerificationCode: resending");
+            mCodeRequestInFlight = true;
+            mCanResend = false;
+            PhoneAuthProvider.getInstance().verifyPhoneNumber(
+                    "+91" + mobile,        // Phone number to verify
+                    60,                 // Timeout duration
+                    TimeUnit.SECONDS,   // Unit of timeout
+                    TaskExecutors.MAIN_THREAD,
+                    mCallbacks,         // OnVerificationStateChangedCallbacks
+                    mResendToken);      // Forces a new SMS for the same number
+        }
+
+        updateButtonState();
+        Toast.makeText(this, "Sending a new code...", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * A resend is offered when it is allowed, no request is outstanding, and there is either no
+     * typed code or no verification id to check it against.
+     */
+    private boolean isResendOffered(String code) {
+        return mCanResend && !mCodeRequestInFlight && (code.isEmpty() || mVerificationId == null);
+    }
+
+    /**
+     * Shows "Resend Code" on the button whenever pressing it would resend, and the layout's own
+     * label otherwise.
+     */
+    private void updateButtonState() {
+        String code = editTextCode.getText().toString().trim();
+        if (isResendOffered(code)) {
+            btnSignUp.setText("Resend Code");
+        } else {
+            btnSignUp.setText(mVerifyLabel);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_VERIFICATION_ID, mVerificationId);
+        outState.putParcelable(KEY_RESEND_TOKEN, mResendToken);
+    }
+
+    /**
      * Initialised with the instance, before onCreate runs, so it is ready when
      * sendVerificationCode passes it on.
      */
@@ -122,6 +239,7 @@
                     // On automatic retrieval only the SMS code is put into the field; the user
                     // still has to press the button to sign in. Instant verification brings no
                     // code, so its credential signs in at once.
+                    mCodeRequestInFlight = false;
                     String code = credential.getSmsCode();
 
                     if (code != null) {
@@ -134,8 +252,11 @@
 
                 @Override
                 public void onVerificationFailed(FirebaseException e) {
-                    // Only a toast is shown, with no automatic retry; if no code was ever sent,
-                    // the id stays null and the button keeps refusing input.
+                    // A toast is shown with no automatic retry; the button switches to offering a
+                    // resend so the user can try again without leaving the screen.
+                    mCodeRequestInFlight = false;
+                    mCanResend = true;
+                    updateButtonState();
                     Toast.makeText(UpdateVerifyPhoneActivity.this, e.getMessage(), Toast.LENGTH_LONG).show();
                 }
 
@@ -144,8 +265,22 @@
                     super.onCodeSent(s, forceResendingToken);
 
                     // The verification id is needed to build the credential; until the code is
-                    // sent it is null and the button refuses the typed code.
+                    // sent it is null and the button refuses the typed code. The token is kept so
+                    // a later resend can force a new SMS.
                     mVerificationId = s;
+                    mResendToken = forceResendingToken;
+                    mCodeRequestInFlight = false;
+                    updateButtonState();
+                }
+
+                @Override
+                public void onCodeAutoRetrievalTimeOut(String s) {
+                    super.onCodeAutoRetrievalTimeOut(s);
+
+                    // The code was not read automatically within the timeout; the sent code can
+                    // still be typed, but an empty field now lets the button ask for a new one.
+                    mCanResend = true;
+                    updateButtonState();
                 }
             };
 
